Moving focus through the category rows moves the highlight, but the screen that owns the list is only told about clicks. A viewer with a remote can therefore have one category highlighted while another one's content is showing. Please let a screen optionally learn which category the highlight has come to rest on after focus moved it, once focus has paused briefly, so it can open or preview that category. Rows merely passed over should not be reported, and a click must not be followed by a second, late report. Screens that don't ask for this must see no difference.

The focus listener does half a job from the caller's point of view. When a row gains focus and is not the selected one, it sets selectedPosition to its own position and posts the redraws, and that is all. The only outward signal is the click report. So the adapter knows the highlight has moved, the viewer sees that it has, and the screen does not know. SeriesBrowserActivity constructs the adapter with just an initial list and a click lambda, so today it has no hook for focus moves.

The simplest remedy would be to call the click callback from the focus branch too. I reject that because it changes what existing callers get: a lambda that opens a category on click would start opening one for every row the remote passes. A separate listener that is null by default keeps the present contract. I make it a settable property and not a constructor parameter, since the click lambda is passed as a trailing argument and an extra parameter would have to be squeezed in ahead of it.

Reporting each focus move immediately would also be poor, because stepping from row 0 to row 4 passes through rows 1, 2 and 3, and a screen that loads content would probably start four loads for one intention. The adapter already holds a main-thread handler, so a delayed report fits naturally. I choose 400 milliseconds: long enough to skip rows during steady stepping, short enough to feel like a response to stopping. Each new focus move withdraws the waiting report before scheduling its own.

Take row 0 selected and focus moving to row 1, then row 2 within 100 milliseconds. Under the present lines selectedPosition becomes 1, then 2, redraws are posted each time, and the screen hears nothing. Under the new ones the highlight behaves identically, the report for row 1 is withdrawn, and 400 milliseconds after row 2 takes focus the listener receives row 2's category and the index 2. With no listener set, nothing is scheduled at all.

Clicks need care. If focus reaches row 3 and the viewer presses select 150 milliseconds later, the click already reports row 3, and a settled report 250 milliseconds after that would make the screen open it twice. The click listener therefore withdraws any waiting report first. It has to do so outside the check for a changed position, because in exactly this case row 3 is already selected and that branch is skipped.

The selection can also change by other routes during the wait: a call to setSelectedPosition, or a replaced list. I considered a custom setter on selectedPosition that cancels the report, but a private property with its own setter would clash on the JVM with the public function setSelectedPosition(Int). Instead the report checks, when it runs, that the selection is still on its row and that the row still holds the same category object. The activity maps its categories into fresh CategoryWithLogo objects on each update, so a report left from an earlier list is dropped even if its index happens to match.

Some limits are deliberate. Focus landing on the row that is already selected schedules nothing, because the highlight has not moved. Going from row 0 to row 1 and quickly back does report row 0, since focus moved the selection there last; a screen that already shows it can ignore that. The listener is read again when the report fires, so a screen that sets it to null while closing will not be called late.

Tests should pin down the timing and the silences using a controllable main looper: one report after a pause, only the last row after quick moves, none after a click on the focused row, none when the list is replaced with new objects mid-wait, and none from setSelectedPosition alone. A further case should check that focus still moves the highlight when no listener is set. The handler's comment also needs widening, since it now times reports as well as deferring redraws.

@@ -5,7 +5,8 @@
  * holder's updateSelection, where focus styling outranks selection styling. Each bind also wires
  * click and focus listeners that change selectedPosition and ask RecyclerView to redraw the old
  * and new rows. Redraws caused by focus are posted to the main thread, while redraws caused by
- * clicks happen at once.
+ * clicks happen at once. A caller that sets onSelectionSettled is also told which category the
+ * selection rests on once focus has moved it and then paused.
  */
 package app.browse
 
@@ -34,9 +35,40 @@
      */
     private var selectedPosition = 0
     /**
-     * Main-thread handler used to defer redraw notices until the current call has returned.
+     * Main-thread handler used to defer redraw notices until the current call has returned, and to
+     * time the report made to onSelectionSettled.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Optional listener told the category and index once focus has moved the selection and the
+     * selection has then stayed there for settleDelayMs. Rows passed over more quickly, clicks and
+     * setSelectedPosition are not reported here.
+     */
+    var onSelectionSettled: ((CategoryWithLogo, Int) -> Unit)? = null
+    private val settleDelayMs = 400L
+    /**
+     * The report still waiting for its delay to pass, or null when there is none.
+     */
+    private var pendingReport: Runnable? = null
+    
+    private fun scheduleSettledReport(category: CategoryWithLogo, position: Int) {
+        cancelSettledReport()
+        if (onSelectionSettled == null) return
+        val report = Runnable {
+            pendingReport = null
+            // The selection may have been moved by code, or the list replaced, during the delay.
+            if (position == selectedPosition && categories.getOrNull(position) === category) {
+                onSelectionSettled?.invoke(category, position)
+            }
+        }
+        pendingReport = report
+        mainHandler.postDelayed(report, settleDelayMs)
+    }
+    
+    private fun cancelSettledReport() {
+        pendingReport?.let { mainHandler.removeCallbacks(it) }
+        pendingReport = null
+    }
     
     fun setSelectedPosition(position: Int) {
         // Negative indexes, indexes past the end, any index on an empty list and the index already
@@ -82,6 +114,8 @@
         // always reports the category and its bound position, even when that row was already
         // selected.
         holder.itemView.setOnClickListener {
+            // The click reports the category itself, so a waiting focus report would repeat it.
+            cancelSettledReport()
             val previousPosition = selectedPosition
             if (previousPosition != position) {
                 selectedPosition = position
@@ -102,6 +136,8 @@
                 val previousPosition = selectedPosition
                 if (previousPosition != position) {
                     selectedPosition = position
+                    // Replaces the report of the row focus just left, if that is still waiting.
+                    scheduleSettledReport(category, position)
                     // Deferred the same way as in setSelectedPosition, so the notices don't fire
                     // from inside the focus callback.
                     mainHandler.post {
